The twelve request methods of SwanAppMap, from create through chooseLocation, each carry their own copy of the same dense interception expression: a null check, an assignment buried in a condition, a second null check and a boolean read. Only the numeric id and the model differ. A change to that rule has to be repeated twelve times, and a slip in one copy is hard to spot. The rule should be stated once, in readable form, with each method showing just its own id and arguments. Signatures, ids, argument order and every returned value must stay as they are.

Each of the twelve request methods has the same three-line body. It declares an InterceptResult, copies $ic into a local Interceptable, and returns a conditional expression that does all the remaining work. That expression checks the local for null, calls invokeLLLL and assigns the reply inside the condition, checks the reply for null, and finally yields either false or the reply's booleanValue. Two things vary between the copies: the integer passed first, and the type of the model passed after the context.

The trouble is not that any copy is wrong today; I read all twelve and they agree. The trouble is that the interesting part of each method, its id, sits in the middle of a long line that is otherwise boilerplate. The fallback rule is also inverted: the condition describes when there is no answer, so a reader has to work through an or with an embedded assignment before reaching the ordinary case. Having to do this twelve times to confirm that nothing differs is the cost I want to remove.

I put the rule in one private instance method, interceptRequest, which takes the id, the context, the model, the result handler and the SwanApp. Each public method becomes a single return statement that passes its own id and its own arguments. Inside the helper the two cases are separated: if there is no interceptor it returns false early, and otherwise it makes the call and returns whether a reply exists and carries true.

The model parameter is typed as Object. The same argument position of invokeLLLL already receives a MapModel, a TranslateMarkerModel, an IncludePointsModel, an OpenLocationModel, a WalkNavigationModel and a ChooseLocationModel, so that parameter is probably declared as Object; compiling the class settles the matter. The other three parameters keep their concrete types, because they are the same in every request method and the compiler can then still catch a swapped handler or SwanApp at each call. The public signatures keep their specific model types, so nothing is loosened for callers.

I considered a helper that only turns a reply into a boolean, leaving the interceptor check and the call in each method. That would keep a local and a null check in twelve places and solve only half of the repetition. A generic type parameter for the model would add syntax without adding safety, since the value is only forwarded. Named constants for the ids are another possibility, but each id is used by exactly one request method and now stands beside that method's name, so a constant would mostly repeat the name.

One detail needs care: the present code reads $ic once into a local, and both the null check and the call use that local. The field is probably assigned from elsewhere, so reading it twice could let it turn null between the check and the call. The helper keeps the single read, and its comment says why, so that nobody later shortens it to two direct uses of the field.

Take create with $ic null. Today the first half of the condition is true, the call is skipped, and the result is false. With the helper, create passes 1048577, the early return fires, and the result is again false. In neither form are the context, the model or the handler dereferenced, so null arguments on this path remain harmless.

Now take update with an interceptor whose reply has booleanValue set to true. Today invokeLLLL is called with 1048590, the receiver, the context, the model, the handler and the SwanApp; the reply is not null, so the conditional yields true. With the helper the same id and the same five objects go out in the same order, and the final expression is true as well. If the interceptor returns null, the present conditional gives false, and the new expression stops at its null check and also gives false. A reply carrying false gives false in both.

The receiver matters too. Because the helper is an instance method, the this it passes on is the same object that the public method was called on. A static helper would need the receiver as one more parameter for no benefit. An exception thrown by the interceptor still passes straight through, since nothing on either path catches it; the only trace of the new shape is one extra stack frame, which should matter to nobody unless an interceptor inspects the stack, and that seems unlikely.

The real risk in a change like this is mismatching an id while moving it. The ids do not follow the order of the methods: create uses 1048577, update 1048590, destroy 1048578 and chooseLocation 1048576. So I carry each number over from its own method rather than filling in a sequence, and I compare each one against its neighbouring signature afterwards. An error here would compile cleanly and send a request under the wrong id, which is exactly why it deserves the closest look in review.

Tests should pin this down with a recording interceptor. For each of the twelve methods, one should check that the expected id arrives once, that the receiver and four arguments are the very instances passed in and in the right order, and that a true reply, a false reply and a null reply give true, false and false. A further case with $ic null should expect false from every method. Because $ic is static, each test has to restore its earlier value, or one case will leak into the next.

Nothing outside the class has to move. SwanAppMap_Factory creates the object with the no-argument constructor and hands it out as a SwanAppMap, and neither of those depends on how the request methods are written inside. The new method is private, so it adds nothing for other code to lean on. The comments on the request methods that I touch still hold, including the one on includePoints about the argument slot of invokeLLLL, because the helper forwards the model in that same position.

@@ -37,9 +37,7 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean create(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048577, this, context, mapModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048577, context, mapModel, mapResultHandler, swanApp);
     }
 
     /**
@@ -48,9 +46,7 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean update(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048590, this, context, mapModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048590, context, mapModel, mapResultHandler, swanApp);
     }
 
     /**
@@ -58,9 +54,7 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean destroy(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048578, this, context, mapModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048578, context, mapModel, mapResultHandler, swanApp);
     }
 
     /**
@@ -68,9 +62,7 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean moveToLocation(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048583, this, context, mapModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048583, context, mapModel, mapResultHandler, swanApp);
     }
 
     /**
@@ -79,9 +71,7 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean getRegion(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048580, this, context, mapModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048580, context, mapModel, mapResultHandler, swanApp);
     }
 
     /**
@@ -90,9 +80,7 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean getScale(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048581, this, context, mapModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048581, context, mapModel, mapResultHandler, swanApp);
     }
 
     /**
@@ -101,9 +89,7 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean getCenterLocation(Context context, MapModel mapModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048579, this, context, mapModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048579, context, mapModel, mapResultHandler, swanApp);
     }
 
     /**
@@ -112,9 +98,7 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean translateMarker(Context context, TranslateMarkerModel translateMarkerModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048589, this, context, translateMarkerModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048589, context, translateMarkerModel, mapResultHandler, swanApp);
     }
 
     /**
@@ -123,9 +107,7 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean includePoints(Context context, IncludePointsModel includePointsModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048582, this, context, includePointsModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048582, context, includePointsModel, mapResultHandler, swanApp);
     }
 
     /**
@@ -134,9 +116,7 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean openLocation(Context context, OpenLocationModel openLocationModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048584, this, context, openLocationModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048584, context, openLocationModel, mapResultHandler, swanApp);
     }
 
     /**
@@ -144,9 +124,7 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean openWalkNavigation(Context context, WalkNavigationModel walkNavigationModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048585, this, context, walkNavigationModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048585, context, walkNavigationModel, mapResultHandler, swanApp);
     }
 
     /**
@@ -155,9 +133,20 @@
      */
     @Override // com.baidu.swan.apps.ioc.interfaces.ISwanAppMap
     public boolean chooseLocation(Context context, ChooseLocationModel chooseLocationModel, MapResultHandler mapResultHandler, SwanApp swanApp) {
-        InterceptResult invokeLLLL;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLLLL = interceptable.invokeLLLL(1048576, this, context, chooseLocationModel, mapResultHandler, swanApp)) == null) ? false : invokeLLLL.booleanValue;
+        return interceptRequest(1048576, context, chooseLocationModel, mapResultHandler, swanApp);
+    }
+
+    /**
+     * The path shared by all request methods. $ic is read once, so that the null check and the
+     * call use the same interceptor; without an interceptor or a reply the answer is false.
+     */
+    private boolean interceptRequest(int methodId, Context context, Object model, MapResultHandler mapResultHandler, SwanApp swanApp) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return false;
+        }
+        InterceptResult result = interceptable.invokeLLLL(methodId, this, context, model, mapResultHandler, swanApp);
+        return result != null && result.booleanValue;
     }
 
     /**
